A mapping container can list its object, attribute and crossref mappings only one level deep, through the typed views. Code that needs, say, every attribute mapping under a mapping model has to take the flattened list of all mappings and filter it by type, and this filtering gets repeated wherever it is needed. The container should also offer typed views over its whole subtree. They should follow the same depth-first order as the existing flattened list, so callers get consistent results. The existing direct views must keep returning exactly what they return today.

The container keeps its children in one containment list and builds every other view from it on each call. There are two sorts of view today. getAllMappings walks the whole subtree depth-first: each child comes first, then all of that child's descendants, then the next child. The three typed views, getObjectMappings, getAttributeMappings and getCrossrefMappings, look only at direct children, and their comment says so: nested mappings are left out. So the file offers flattened and untyped, or typed and shallow, but never flattened and typed.

That gap matters because the tree is deep by design. The containment list holds Mapping instances, and each Mapping is itself a container, since MappingImpl extends this class. A mapping model's direct children are therefore only the top of the tree. The attribute and crossref mappings that hang below object mappings never appear in the model's typed views. The model already iterates getAllMappings, and probably filters by type inside that loop. Any other caller that wants all crossref mappings under a node has to write the same loop with its own instanceof check.

What I want are three more queries: getAllObjectMappings, getAllAttributeMappings and getAllCrossrefMappings. Each one returns the mappings of its type from the entire subtree, in the order getAllMappings produces. The simplest correct way to build them is to take getAllMappings and keep the instances of the wanted type. That reuses the one place that already defines the traversal order. If the order ever changes there, the typed flattened views follow it automatically.

The code itself suggests another way: recurse through the children and ask each one for its own typed flattened list, the way getAllMappings calls cm.getAllMappings(). That would need the new methods on the Mapping interface, and they would have to be declared in the metamodel, which lies outside this class. Filtering the flattened list needs nothing from elsewhere and does the same work. getAllMappings already visits every node once, and the filter is one pass over its result.

I also want to keep the new methods in the same shape as the existing ones. They build a new BasicEList with the same raw cast, loop with an instanceof check and return the list. A private generic helper taking a Class token would be shorter, but it would be the only generic code in the file. It would also sit oddly next to the three hand-written shallow views that do the same thing. Three short, parallel methods match what a reader expects here.

The reflective side does not change. eGet, eIsSet, eSet and eUnset switch only on the feature IDs from F2DMMPackage, and there are no feature IDs for these new queries. Exposing them as structural features would mean new package literals, which belong to the metamodel and not to this class. So the new views are plain Java queries. Nothing that goes through eGet today sees a difference, and eIsSet keeps recomputing only the lists it already checks.

The existing comments need care. The comment in getObjectMappings says that nested mappings are left out and that the attribute and crossref views below work the same way. Once the flattened views sit between those methods, "below" could be misread as covering them too. I will reword it so that it clearly speaks of the three direct views and points to the flattened counterparts for the nested case. The comment in getAllMappings describes the order and the fact that the result is a new list. I will add a sentence there saying the typed flattened views keep that order, since they now depend on it.

An example shows the difference. Take a container with children A and B, where A is an object mapping holding an attribute mapping A1, and B is a crossref mapping. Today getAllMappings gives A, A1, B. getObjectMappings gives A. getAttributeMappings gives an empty list, because A1 is not a direct child. getCrossrefMappings gives B. With the new lines, getAllObjectMappings gives A, getAllAttributeMappings gives A1, and getAllCrossrefMappings gives B. The shallow views still give A, an empty list and B, exactly as before.

A second example shows the order. Suppose children A and B are both object mappings, A holds an attribute mapping X, and X holds an object mapping Y. getAllMappings gives A, X, Y, B, so getAllObjectMappings gives A, Y, B. Y appears after its ancestor A and before the next top-level child B, but not necessarily directly after A, because other kinds of mapping may lie between them in the walk. I will phrase the comment as "after its ancestor" and claim no more than that.

There are a few edge cases. An empty container gives an empty list from each new method, because getAllMappings gives an empty list and the loop adds nothing. Each call returns a new BasicEList, so a caller that changes it cannot disturb the containment list or the inverse container references. That is the same contract getAllMappings states, and I will repeat it in the comments. If a class implements more than one of the mapping interfaces, it appears in each matching view. That already holds for the shallow views, because each of them tests only its own type. WrappingObjectMapping instances count as object mappings here, assuming they implement ObjectMapping, which the cast in getObjectMapping strongly suggests.

Cost is the same as in the rest of the file. Nothing is cached, and each call walks the subtree once through getAllMappings. That fits the existing design, where every view is rebuilt on every call so that it can never go stale after children are added, moved or removed.

A test should build the first tree above and check all six typed views: three shallow and three flattened. It should also build the second tree and assert the exact order A, Y, B from getAllObjectMappings. A third test should change a returned flattened list and confirm that getMappings is unchanged. The final one should check that calling the new methods on a nested mapping returns only that mapping's own subtree, without its siblings or ancestors.

@@ -55,7 +55,9 @@
 	public EList<Mapping> getAllMappings() {
 		// Builds the list depth-first, with each child followed by all of its descendants before
 		// the next child. For example, children A and B, where A holds A1, yield A, A1, B. The
-		// result is a new list, so changing it leaves the tree untouched.
+		// result is a new list, so changing it leaves the tree untouched. The typed flattened
+		// views (getAllObjectMappings, getAllAttributeMappings, getAllCrossrefMappings) are built
+		// from this list and keep its order.
 		EList<Mapping> allMappings = (EList) new BasicEList();
 		for (Mapping cm : getMappings()) {
 			allMappings.add(cm);
@@ -65,8 +67,9 @@
 	}
 
 	public EList<ObjectMapping> getObjectMappings() {
-		// Only direct children are examined, and nested mappings are left out; the attribute and
-		// crossref views below work the same way.
+		// Only direct children are examined, and nested mappings are left out; the direct
+		// attribute and crossref views below work the same way. Each of the three has a flattened
+		// counterpart that covers the whole subtree.
 		EList<ObjectMapping> objectMappings = (EList) new BasicEList();
 		for (Mapping m : getMappings()) {
 			if (m instanceof ObjectMapping)
@@ -75,6 +78,19 @@
 		return objectMappings;
 	}
 
+	public EList<ObjectMapping> getAllObjectMappings() {
+		// The flattened counterpart of getObjectMappings: the whole subtree is examined, in the
+		// depth-first order of getAllMappings, and only object mappings are kept. An object mapping
+		// nested below another one is therefore included, after its ancestor. The result is a new
+		// list, so changing it leaves the tree untouched.
+		EList<ObjectMapping> allObjectMappings = (EList) new BasicEList();
+		for (Mapping m : getAllMappings()) {
+			if (m instanceof ObjectMapping)
+				allObjectMappings.add((ObjectMapping) m);
+		}
+		return allObjectMappings;
+	}
+
 	public EList<AttributeMapping> getAttributeMappings() {
 		EList<AttributeMapping> attributeMappings = (EList) new BasicEList();
 		for (Mapping m : getMappings()) {
@@ -84,6 +100,17 @@
 		return attributeMappings;
 	}
 
+	public EList<AttributeMapping> getAllAttributeMappings() {
+		// The flattened counterpart of getAttributeMappings, in the order of getAllMappings.
+		// Attribute mappings held by nested mappings are included.
+		EList<AttributeMapping> allAttributeMappings = (EList) new BasicEList();
+		for (Mapping m : getAllMappings()) {
+			if (m instanceof AttributeMapping)
+				allAttributeMappings.add((AttributeMapping) m);
+		}
+		return allAttributeMappings;
+	}
+
 	public EList<CrossrefMapping> getCrossrefMappings() {
 		EList<CrossrefMapping> crossrefMappings = (EList) new BasicEList();
 		for (Mapping m : getMappings()) {
@@ -91,6 +118,17 @@
 				crossrefMappings.add((CrossrefMapping) m);
 		}
 		return crossrefMappings;
+	}
+
+	public EList<CrossrefMapping> getAllCrossrefMappings() {
+		// The flattened counterpart of getCrossrefMappings, in the order of getAllMappings.
+		// Crossref mappings held by nested mappings are included.
+		EList<CrossrefMapping> allCrossrefMappings = (EList) new BasicEList();
+		for (Mapping m : getAllMappings()) {
+			if (m instanceof CrossrefMapping)
+				allCrossrefMappings.add((CrossrefMapping) m);
+		}
+		return allCrossrefMappings;
 	}
 
 	public MappingModel getMappingModel() {
